When the web page keeps failing to load, the user is never handed over to the native flow: every load error ends in the same failure, however many came before it. From the third load error handled by the same handler, fall back to native, unless the settings say the native fallback is ignored. Every load error must still be reported with its code and url.

Today the `LoadErrorEvent` branch reports a `Throwable` carrying the code and url, then calls `handleFail(false)`. The argument is a constant, so the outcome never depends on what happened earlier. According to the header comment, a native fallback emits an empty result and other failures emit a Failure event, so a page that cannot load yields a Failure event every time. A `Fail` event can ask for the native route through `event.runInNative`, but a load error has no such route.

The missing piece is memory of earlier load errors. I keep a private counter, `loadErrorCount`, and move the branch body into `handleLoadError`, which reports first, increments the counter and then decides what to pass to `handleFail`. Reusing `handleFail` keeps the fallback identical to the one a `Fail` event gets. The limit is a constant, 3, rather than a constructor parameter. The handler is built from Java with three arguments, and that call must keep compiling; nobody needs to tune the number yet either.

The setting `params.settings.ignoreBackToNativeFallback` already accompanies `FailedCurrentAuth`, so the new fallback has to respect it too. When it is true, load errors keep passing false to `handleFail` regardless of the count. The count is a total over the handler's lifetime, not a run of consecutive errors, because the handler processes no event for a successful load and so has nothing to reset on. The dependency component keeps a single handler instance, so the counter survives between events. That component probably lives for one session, which would make the total a per-session one, but this is worth checking. Errors for different urls count together, since each of them means the web flow is not working for this user.

Take three load errors with code 404 on the same url, with the setting false. Under the present lines each one reports `errorCode=404 url=...` and calls `handleFail(false)`. Under the new lines the three reports are the same and the first two still call `handleFail(false)`, but the third reaches `3 >= 3` and calls `handleFail(true)`, so an empty result is emitted. With the setting true, all three calls pass false, as now. A fourth error would also take the native route, because the comparison is `>=`.

I use a plain `var`, since events are probably handled one after another; if two ever overlapped, a lost increment would only delay the fallback by one error. The header comment says load errors never run in native code, which stops being true, so it has to be corrected as well. Tests should pin down the second and third error with the setting false, the third with it true, and one error report per event in each case, including the one that triggers the fallback.

@@ -2,7 +2,8 @@
  * Turns each SlothUiEvent into metrics reports and an emission on the shared event flows. Crashes
  * and native fallbacks emit an empty result, restarts emit a cancel request, and other failures
  * emit a Failure event. Load errors are first reported as an error carrying the code and url, then
- * handled as a fail that does not run in native code.
+ * handled as a fail. That fail runs in native code from the third load error on, unless the
+ * settings ignore the native fallback; before that it does not.
  */
 package com.yandex.passport.sloth.ui
 
@@ -20,6 +21,14 @@
     private val params: SlothParams,
 ) {
 
+    private companion object {
+        const val LOAD_ERRORS_FOR_NATIVE_FALLBACK = 3
+    }
+
+    // Total over the lifetime of this handler: no event tells it about a successful load, so there
+    // is nothing to reset the count on.
+    private var loadErrorCount = 0
+
     suspend fun handleEvent(event: SlothUiEvent) {
         when (event) {
             is SlothUiEvent.FailedCurrentAuth ->
@@ -34,12 +43,20 @@
             is SlothUiEvent.Fail ->
                 handleFail(event.runInNative)
 
-            is SlothUiEvent.LoadErrorEvent -> {
-                val errorString = "errorCode=${event.code} url=${event.url}"
-                reporter.reportError(Throwable(errorString))
-                handleFail(false)
-            }
+            is SlothUiEvent.LoadErrorEvent ->
+                handleLoadError(event)
         }
+    }
+
+    private suspend fun handleLoadError(event: SlothUiEvent.LoadErrorEvent) {
+        val errorString = "errorCode=${event.code} url=${event.url}"
+        reporter.reportError(Throwable(errorString))
+
+        loadErrorCount++
+        // The web page keeps failing to load, so go native if the settings allow it.
+        val runInNative = loadErrorCount >= LOAD_ERRORS_FOR_NATIVE_FALLBACK &&
+            !params.settings.ignoreBackToNativeFallback
+        handleFail(runInNative)
     }
 
     private suspend fun handleCrash() {
